The WKMontringResults screen can only ever read inspection results through InspectionResultsLocalDataSourceImpl, because MontiringResultWKModule hard-codes that class. A test or demo build that needs a fixed set of results has to replace or copy the whole module, with all of its bindings.

Let whoever creates the module supply a different local data source, built from the same Context and ResponseHandler that the current one gets. Creating the module with no arguments must keep working and give the same data source as today. The provider methods keep their names and signatures, and the module's comments should describe the new behaviour.

MontiringResultWKModule has no constructor parameters, and its data source provider returns InspectionResultsLocalDataSourceImpl(context,responseHandler) directly. The return type is the InspectionResultsLocalDataSource interface, so everything that consumes it is already independent of the concrete class. The only fixed point is that single return statement. Anyone who wants the screen to run on canned results must therefore supply a whole replacement module, even though only one object needs to differ.

The natural place for the choice is the module's constructor, because a Dagger module instance is where configuration of a graph normally enters. I give it one parameter, a LocalDataSourceFactory, whose create method takes the Context and ResponseHandler and returns an InspectionResultsLocalDataSource. The provider then delegates to that factory. The default value is a private object that makes the same InspectionResultsLocalDataSourceImpl call as today.

I considered accepting a ready-made InspectionResultsLocalDataSource instead. That would be shorter, but the caller would need a Context and a ResponseHandler before the graph exists, and those are exactly the two things Dagger injects into the provider. A factory receives them at the right moment, and a caller with a ready-made object can still return it and ignore both arguments. Another route is an extra parameter on providesInspectionResultsRemoteDataSource, but Dagger's generated factory calls that method with exactly context and responseHandler, so its signature has to stay. I also prefer a small named interface to a bare function type, because the contract about repeated calls needs somewhere to be documented.

Existing creation of the module must not break. When every primary constructor parameter has a default value, Kotlin emits an additional parameterless constructor on the JVM, so new MontiringResultWKModule() still compiles from Java. Dagger can also still instantiate the module itself for a component that does not receive an instance. The option only takes effect where a caller passes its own instance to the component builder. How this module is installed still has to be checked: if it sits in a subcomponent generated for the fragment, that subcomponent probably creates the module with no arguments, and a custom instance needs a component that accepts one.

Take a module created with no arguments, a context appContext and a handler h. Under the present code the provider returns a new InspectionResultsLocalDataSourceImpl built from appContext and h. Under the new code localDataSourceFactory is DefaultLocalDataSourceFactory, its create method receives appContext and h, and the result is again a new InspectionResultsLocalDataSourceImpl built from those two values. Now take a module created with a factory whose create always returns one object called fake. Today that module cannot be constructed at all, whereas with the change two calls to the provider both return fake.

That second example affects a comment. The KDoc above the repository provider says that a new data source, repository and use case are built whenever one is injected. With a custom factory, the data source is new only if the factory makes a new one. The providers remain unscoped, so create runs for every data source Dagger needs, and I reword the comment to say that. The header comment also changes, since it claims that this module differs from the other inspection-results modules only in the fragment type and the provider method name.

Null needs no handling of its own. The return type of create is non-null, so a Kotlin factory cannot return null without defeating the type system. If a factory written in Java did return null, the generated Dagger factory already passes the provider's result through Preconditions.checkNotNullFromProvides, which rejects it.

A test should pin down three things. A module created with no arguments yields an InspectionResultsLocalDataSourceImpl, and two provider calls on it yield two distinct instances. A module created with a recording factory passes on exactly the Context and ResponseHandler given to the provider, and returns the factory's object unchanged. Finally, two provider calls on that module invoke create twice, which guards against someone later storing the first result inside the module.

@@ -1,8 +1,8 @@
 /*
  * Binds an InspectionResultsViewModel for the WKMontringResults fragment and builds the chain it
- * relies on. It matches the other inspection-results modules apart from the fragment type and the
- * provider method name. A local data source built from Context and ResponseHandler backs the
- * repository, and the repository backs the use case.
+ * relies on. It differs from the other inspection-results modules in the fragment type, the
+ * provider method name and the option to replace the local data source. That source is built from
+ * Context and ResponseHandler and backs the repository, and the repository backs the use case.
  */
 package com.elrato.android.inspectionresults.di
 
@@ -22,8 +22,15 @@
 import app.core.di.FragmentScope
 import response.ResponseHandler
 
+/**
+ * With no argument the module provides InspectionResultsLocalDataSourceImpl as the data source.
+ * Pass a [LocalDataSourceFactory] to feed the WKMontringResults screen from another source, for
+ * example a fixed set of results in a test or a demo build.
+ */
 @Module
-class MontiringResultWKModule {
+class MontiringResultWKModule(
+    private val localDataSourceFactory: LocalDataSourceFactory = DefaultLocalDataSourceFactory
+) {
 
     /**
      * FragmentScope makes Dagger keep the returned ViewModel for the lifetime of the scoped
@@ -47,12 +54,13 @@
         context: Context,
         responseHandler: ResponseHandler
     ): InspectionResultsLocalDataSource {
-        return InspectionResultsLocalDataSourceImpl(context,responseHandler)
+        return localDataSourceFactory.create(context, responseHandler)
     }
 
     /**
-     * All three of these providers are unscoped, so a new data source, repository and use case are
-     * built whenever one is injected.
+     * All three of these providers are unscoped, so a new repository and use case are built whenever
+     * one is injected. The factory is asked for a data source each time as well, and the default
+     * factory always builds a new one.
      */
     @Provides
     fun providesInspectionResultsRepository(
@@ -68,4 +76,27 @@
         return InspectionResultsUseCaseImpl(mInspectionResultsRepository)
     }
 
+    /**
+     * Supplies the local data source that backs the repository. It receives the Context and
+     * ResponseHandler that Dagger injects, and it may ignore either one.
+     *
+     * [create] runs each time Dagger needs a data source. An implementation may return a new object
+     * or the same one on every call.
+     */
+    interface LocalDataSourceFactory {
+        fun create(
+            context: Context,
+            responseHandler: ResponseHandler
+        ): InspectionResultsLocalDataSource
+    }
+
+    private object DefaultLocalDataSourceFactory : LocalDataSourceFactory {
+        override fun create(
+            context: Context,
+            responseHandler: ResponseHandler
+        ): InspectionResultsLocalDataSource {
+            return InspectionResultsLocalDataSourceImpl(context, responseHandler)
+        }
+    }
+
 }
